Both tree methods in the privilege engine turn the leaf and folder query rows into Resource objects with the same copy-pasted declarations and loops. Any change to that conversion has to be made in both places. The conversion should live in one place, and the returned trees must not change.

Today getBusinessPrivilegeTree and getDisplayBussinessPrivilegeTree each do the same conversion. Each declares an empty leafList and an empty foldList. It then loops over the raw leaf rows, wrapping each HashMap in a Resource built with true, and then over the fold rows, wrapping each in a Resource built with false. The two copies are ten lines each and identical. The only real difference between the two methods is the getShow() filter in the linking step, and the duplicated conversion hides that. If someone later changes how a row becomes a Resource, for example the cast or the leaf flag, they have to find and fix both copies.

I will add one small private method in the class. It takes a raw row list and the leaf flag and returns a fresh List<Resource> in the original row order. Each tree method then builds its lists with two calls: rows from queryResource with true, rows from queryResourceFold with false. I considered going further and merging the two tree methods, with the show filter as a parameter. That would be a much larger restructuring of the linking loops. The two list methods also build Resources, but they interleave the conversion with adding to result, ancestor climbing and show filtering, so they don't share this shape. I leave them alone.

The behaviour must stay exactly the same. The new method keeps the index loop and the (HashMap) cast, so order is preserved. Each call creates its own ArrayList, so leafList and foldList are still separate, mutable lists. The linking loops later call setChildren and getChildren().add on folders from foldList, and that keeps working. Empty query results still produce empty lists, so resource stays null. The comment about true for queryResource and false for queryResourceFold is still accurate.

Take leaf rows [{id 7, pid 5}] and fold rows [{id 5, pid 0}]. Both before and after, leafList holds one leaf Resource with id 7, and foldList holds one folder Resource with id 5. Folder 5 gets leaf 7 as a child and is returned. A test should build a tree from such rows and check that the structure and child order are unchanged.

@@ -34,6 +34,16 @@
 	private AppDAO appDAO;
 	Logger log = Logger.getLogger(PrivilegeEngine.class);
 	/**
+	 * 将查询结果行转换为Resource对象，isLeaf为true时构造叶子节点
+	 */
+	private List<Resource> toResources(List rows, boolean isLeaf){
+		List<Resource> list = new ArrayList<Resource>();
+		for(int i=0;i<rows.size();i++){
+			list.add(new Resource((HashMap)rows.get(i),isLeaf));
+		}
+		return list;
+	}
+	/**
 	 * 取得当前用户在当前应用里具有的业务权限资源树
 	 * @param appId
 	 * @param user
@@ -44,17 +54,9 @@
 		Resource resource = null;
 		List leaf = privilegeDAO.queryResource(appId, "002_006", user.getUserId());//查询该应用下的业务权限叶子节点
 		List fold = privilegeDAO.queryResourceFold(appId, "002_006", user.getUserId());//查询该应用下的业务权限树枝状节点
-		List<Resource> leafList = new ArrayList<Resource>();
-		List<Resource> foldList = new ArrayList<Resource>();
 		// Rows from queryResource are built with true and rows from queryResourceFold with false.
-		for(int i=0;i<leaf.size();i++){
-			Resource res = new Resource((HashMap)leaf.get(i),true);
-			leafList.add(res);
-		}
-		for(int i=0;i<fold.size();i++){
-			Resource res = new Resource((HashMap)fold.get(i),false);
-			foldList.add(res);
-		}
+		List<Resource> leafList = toResources(leaf, true);
+		List<Resource> foldList = toResources(fold, false);
 		//拼装树枝节点、叶子节点
 		for(int i=0;i<foldList.size();i++){
 			// Each folder gets a fresh children list here; the next loop depends on it, because it
@@ -124,16 +126,8 @@
 		Resource resource = null;
 		List leaf = privilegeDAO.queryResource(appId, "002_006", user.getUserId());//查询该应用下的业务权限叶子节点
 		List fold = privilegeDAO.queryResourceFold(appId, "002_006", user.getUserId());//查询该应用下的业务权限树枝状节点
-		List<Resource> leafList = new ArrayList<Resource>();
-		List<Resource> foldList = new ArrayList<Resource>();
-		for(int i=0;i<leaf.size();i++){
-			Resource res = new Resource((HashMap)leaf.get(i),true);
-			leafList.add(res);
-		}
-		for(int i=0;i<fold.size();i++){
-			Resource res = new Resource((HashMap)fold.get(i),false);
-			foldList.add(res);
-		}
+		List<Resource> leafList = toResources(leaf, true);
+		List<Resource> foldList = toResources(fold, false);
 		//拼装树枝节点、叶子节点
 		for(int i=0;i<foldList.size();i++){
 			Resource foldRes = foldList.get(i);
